The facial match result is too fragile and too thin. When a response lacks TransactionId, parsing stops there, so a confidence rating that is actually present is lost and the getter reports "0". The authorization and web response codes and messages that the service sends are never read, so callers cannot tell why a match failed. FacialMatch should stay the only key that decides whether a result is empty. Every other field should be read on its own, stay unset when absent, and be exposed to callers, authorization and web response details included.

Today NorrilinFacialDataWithJson reads the response as one straight chain inside a single try. It calls getBoolean for FacialMatch, sets isFacialEnabled and the liveness flag, then calls getString for TransactionId and getString for FacialMatchConfidenceRating. getString throws JSONException when a key is missing, and the catch only logs it. So the first missing key silently discards every field after it. TransactionId comes before the rating, so a response that carries a rating but no transaction id loses the rating, and getFacialMatchConfidenceRating falls back to the string "0". That reads like a genuine zero-confidence score, which it is not.

The class also declares kResponseCodeAuthorization, kResponseMessageAuthorization, kWebResponseCode and kWebResponseDescription, but nothing reads them. The class clearly declares keys for authorization and web response details next to the match. A caller that gets facialMatch false cannot tell a real mismatch from a rejected request. Reading those four keys and exposing them is the feature. Once there are six keys after FacialMatch, the chain-of-getString design becomes untenable: any one missing key would knock out everything after it.

So I split the keys into two groups. FacialMatch stays required and is still read with getBoolean. If it is missing, the JSONException still lands in the existing catch and the object comes back with facialMatch null. isEmpty is untouched, and getFacialMatch still unboxes, so its documented NullPointerException on an empty result stays as it is. isFacialEnabled and the liveness flag still come right after FacialMatch, so the comment saying isFacialEnabled is null whenever facialMatch is null stays true. Everything after that becomes optional, and each key is read on its own so one gap cannot hide the others.

I could wrap each getString in its own try/catch, but that repeats the same five lines six times. Moving every key to optString alone is not enough either. optString returns an empty string for a missing key, and that would change getFacialMatchConfidenceRating from "0" to "" for a missing rating. That is a visible difference for a caller that parses the rating as an integer, as the tests do. Instead I add two small private helpers. optionalString returns null when isNull reports the key missing or JSON null, and otherwise optString's value. optionalInt applies the same isNull check, then getInt, and logs and returns null if the value cannot be read as a number. Both keep "absent" as null, matching the Boolean and String fields the class already uses, and the rating getter's "0" fallback keeps working unchanged.

The two codes are stored as Integer, the two messages as String, all as public fields like the existing ones, with plain getters next to getTransactionId. The code types are my reading of the key names. Because getInt on org.json also accepts numeric strings, a code sent as "1" still comes through as 1. Anything non-numeric becomes null rather than a made-up 0, and the reason is logged through Utils.appendLog, as the catch already does.

An example shows the difference. With {"FacialMatch":true,"FacialMatchConfidenceRating":"95"} the present code sets facialMatch true, then getString on TransactionId throws. transactionId and the rating stay null, and getFacialMatchConfidenceRating returns "0". Under the new code transactionId is null, the rating is "95", and the getter returns "95". With {"FacialMatch":false,"TransactionId":"abc","FacialMatchConfidenceRating":"40","WebResponseCode":1,"WebResponseDescription":"ok"} the present code fills facialMatch, transactionId and the rating and ignores the rest. The new code fills the same three with the same values, sets webResponseCode to 1 and webResponseDescription to "ok", and leaves both authorization fields null.

There are two small behavioural edges to state honestly. A TransactionId or rating that is JSON null used to come back, in org.json's coercing getString, as a non-null value, probably the text "null". Now it is null, and the rating getter gives "0". A numeric rating such as 95 goes through optString's toString coercion and still yields "95", so numeric ratings keep working regardless of how strictly getString treats non-strings. Well-formed responses with all keys present get exactly the values they got before.

Several comments become false and need mending. The header comment says parsing stops at the first key getBoolean or getString cannot read. The inline comment says a missing TransactionId leaves the rating null. The rating getter's comment mentions parsing stopping before the rating. All three need to describe the new rule: only FacialMatch can stop parsing, and every other key is independently optional.

Nothing outside the class needs to change. The controller builds a FacialData by hand for a failure path and sets facialMatch, the liveness flag and a null rating. The new fields simply stay null there, which correctly says "no web details known". The test that parses the rating with Integer.parseInt still gets a numeric string or "0", never an empty string. No key names, no JSON the server sends, and no public names change, so saved data and the server contract are unaffected.

A test should pin down four things. A response missing TransactionId still yields its rating. A response missing FacialMatch is still empty and still logs. A missing or JSON-null rating still reads as "0". The four new fields come through when present, and stay null when absent or, for the codes, non-numeric.

@@ -1,9 +1,11 @@
 /*
  * Builds a facial match result from a JSON response using org.json, reading FacialMatch,
- * TransactionId and FacialMatchConfidenceRating, and taking the liveness flag from AppContext's
- * shared instance. NorrilinFacialDataWithJson fills the fields in order and stops at the first key
- * getBoolean or getString cannot read. It logs the JSONException and returns the partly filled
- * object, and isEmpty reports true exactly when facialMatch was never set.
+ * TransactionId, FacialMatchConfidenceRating and the authorization and web response codes and
+ * messages, and taking the liveness flag from AppContext's shared instance. FacialMatch is the only
+ * required key: if getBoolean cannot read it, NorrilinFacialDataWithJson logs the JSONException and
+ * returns an empty object. Every other key is read on its own and stays null when it is missing,
+ * JSON null or, for the codes, not a number. isEmpty reports true exactly when facialMatch was
+ * never set.
  */
 package com.norrilin.mobilesdk;
 
@@ -32,6 +34,10 @@
     public Boolean faceLivelinessDetection;
     public String transactionId;
     public String facialMatchConfidenceRating;
+    public Integer responseCodeAuthorization;
+    public String responseMessageAuthorization;
+    public Integer webResponseCode;
+    public String webResponseDescription;
 
     /**
      * Unboxes facialMatch, so calling this on a result whose isEmpty is true throws
@@ -45,6 +51,22 @@
         return transactionId;
     }
 
+    public Integer getResponseCodeAuthorization() {
+        return responseCodeAuthorization;
+    }
+
+    public String getResponseMessageAuthorization() {
+        return responseMessageAuthorization;
+    }
+
+    public Integer getWebResponseCode() {
+        return webResponseCode;
+    }
+
+    public String getWebResponseDescription() {
+        return webResponseDescription;
+    }
+
     public Boolean getFacialEnabled() {
         return isFacialEnabled;
     }
@@ -54,8 +76,8 @@
     }
 
     public String getFacialMatchConfidenceRating(){
-        // Returns the string "0" when parsing stopped before the rating was read or the key was
-        // missing.
+        // Returns the string "0" when FacialMatch could not be read, or when the rating key was
+        // missing or JSON null.
         return facialMatchConfidenceRating != null? facialMatchConfidenceRating : "0";
     }
 
@@ -72,15 +94,45 @@
             // facialMatch is null.
             retVal.isFacialEnabled = true;
             retVal.faceLivelinessDetection = AppContext.getInstance().isLiveFaceDetected();
-            // A missing TransactionId makes getString throw here, which also leaves
-            // facialMatchConfidenceRating null.
-            retVal.transactionId = response.getString(kTransactionId);
-            retVal.facialMatchConfidenceRating = response.getString(kFacialMatchConfidenceRating);
+            // The remaining keys are optional: a missing or unreadable one is left null and does
+            // not stop the fields after it from being read.
+            retVal.transactionId = optionalString(response, kTransactionId);
+            retVal.facialMatchConfidenceRating = optionalString(response, kFacialMatchConfidenceRating);
+            retVal.responseCodeAuthorization = optionalInt(response, kResponseCodeAuthorization);
+            retVal.responseMessageAuthorization = optionalString(response, kResponseMessageAuthorization);
+            retVal.webResponseCode = optionalInt(response, kWebResponseCode);
+            retVal.webResponseDescription = optionalString(response, kWebResponseDescription);
 
         } catch (JSONException e) {
             Utils.appendLog(TAG, e.getMessage());
         }
         return retVal;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or JSON null.
+     */
+    private static String optionalString(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        return response.optString(key);
+    }
+
+    /**
+     * Returns the value under key as an integer, or null when the key is missing, JSON null or
+     * cannot be read as a number.
+     */
+    private static Integer optionalInt(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        try {
+            return response.getInt(key);
+        } catch (JSONException e) {
+            Utils.appendLog(TAG, e.getMessage());
+            return null;
+        }
     }
 
     @Override
